Tapping a row in the order list does nothing useful. The row's touch handler swallows every touch and only writes the product's qid to the log on press, so the screen that shows the list cannot react when the user taps an order, for example to open its details. The screen should be able to register a callback, either when it creates the adapter or later, and be told which order was tapped and at which position. A tap only counts if the finger is lifted inside the row. Without a callback, rows behave exactly as they do now.

Today each row's `order_item` layout gets an `OnTouchListener`. On `ACTION_DOWN` it writes two log lines, the second with `list.get(itemPosition).getProduct_qid()`. For every event it returns `true`. The comment above it says so: every touch is consumed, so the layout's own click handling never runs. The adapter knows which order was touched, but it keeps that to the log. No screen that hosts the list can learn that the user picked an order.

The gap is not in the owning activity. The adapter deliberately takes all touches on the row, so nothing outside it can see them. Any way for a tap to reach the host has to go through the adapter, and the adapter has no such path today.

I want the smallest addition that closes this. I will add a public callback interface with a single method that takes the position and the `Product`. The adapter keeps a field for it. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays, and the new one delegates to it with `this(context, list)`. All current construction still compiles, and the image options are still built in one place. The setter matters for hosts that create the adapter before they know what a tap should do, and for hosts that want to switch the callback off again by passing null.

The callback gets both the position and the `Product`. The position is the list index the adapter already uses. The `Product` saves the host from calling `getItem` and casting the `Object` it returns. The qid the current code logs is reachable from the `Product`, so the host loses nothing compared with the log.

I could replace the touch listener with a plain `setOnClickListener` on `order_item`. I am avoiding that because it changes behaviour that exists today even when no callback is registered. The press-time log lines would move to click time. The row would stop consuming every touch in the same way. The comment that documents that choice would turn into a different contract. Keeping the touch listener and only adding a branch for `ACTION_UP` leaves the `ACTION_DOWN` logging and the `return true` exactly where they are.

Returning `true` on `ACTION_DOWN` is also what makes the new branch possible. A view that does not claim the down event never receives the matching up event. So the existing design already delivers the release to the listener. I just was not using it.

A release is not automatically a tap. If the user presses a row and drags off it before lifting, that should not count. So the `ACTION_UP` branch checks that the lift point is inside the view. A small private helper compares `event.getX()` and `event.getY()` against `0` and against `v.getWidth()` and `v.getHeight()`. The coordinates of a touch event are relative to the view that receives it, so this is a plain bounds test with no screen offsets involved.

The bounds are half-open. A point exactly at the width or height counts as outside, which matches how pixel extents are measured. I am not adding a touch-slop or long-press check. That would be a separate feature, and the bounds test covers the obvious drag-away case.

Scrolling needs thought, because the row sits inside a list. When the user starts a fling on a row, the list probably intercepts the gesture once the movement passes its slop. The row then receives `ACTION_CANCEL`, not `ACTION_UP`. The new branch reacts only to `ACTION_UP`, so a scroll that starts on a row does not fire the callback. That is the behaviour I want. It still has to be checked on a device, since it depends on how the parent handles interception.

The callback runs only when the listener field is non-null. So an adapter created the old way, or one whose callback was set back to null, behaves exactly as before: logging on press, consuming everything, and doing nothing on release.

The listener reads `itemPosition` when the finger lifts, not when the row is bound. If the host shrinks the list between binding and the tap without calling `notifyDataSetChanged` yet, `list.get(itemPosition)` could run past the end. So the branch also requires `itemPosition < list.size()`. That check belongs to the tap itself, not to the adapter as a whole. The `ACTION_DOWN` path has the same exposure today, and I am leaving it alone.

Some concrete cases. Take a list of three orders and a row 480 pixels wide and 120 high at position 1. The user presses it and lifts at (40, 20). Today that logs the two press lines and nothing else. With a callback registered, the press still logs the same two lines, and the lift calls the callback with 1 and the `Product` at index 1. If the user instead drags upward and lifts at (40, -15), the y value is below 0. The bounds test fails and no callback runs, just as no action happens today. With no callback registered, both gestures produce only the press logs, identical to the current code.

Comments that the new code makes false have to be corrected. The class header ends by saying each row's touch listener logs the qid on press; it now also needs to mention the tap callback. The comment above the touch listener says only `ACTION_DOWN` logs anything. That part stays true, but the comment should now say that a release inside the row reports the tap. The new interface, field, constructor and helper each get a short comment in the file's existing style. Names in the file that other code may rely on, such as `AnimateFirstDisplayListener`, the holder and the two-argument constructor, keep their current meaning.

A test should pin down several things. With no callback, a down-then-up pair inside the row triggers nothing beyond the log. With a callback, an up inside the bounds calls it exactly once with the right position and the same `Product` instance as `getItem(position)`. An up outside the bounds, for example at negative y or at exactly `getWidth()`, does not call it. An `ACTION_CANCEL` does not call it. After the setter is called with null, taps stop being reported. Finally, every event still returns `true`, so consumption is unchanged.

@@ -4,7 +4,8 @@
  * the constructor set the placeholder image, caching and a corner radius of 0. The listener used
  * is product_image_Adapter's fade-in class, not the nested one here. Rows are recycled through the
  * nested MyHolder, which inside this class takes the place of the package-level class of the same
- * name. Each row's touch listener logs the product's qid on press.
+ * name. Each row's touch listener logs the product's qid on press and, when a callback has been
+ * registered, reports a tap that is released inside the row together with its position and product.
  */
 package com.example.me.weizai.Adapter;
 
@@ -39,6 +40,8 @@
     private ArrayList<Product>list;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new product_image_Adapter.AnimateFirstDisplayListener();
+    // Told about taps on order rows; while it is null, taps are only logged as before.
+    private OnOrderClickListener onOrderClickListener;
     public MyOrder_Adapter(Context context,ArrayList<Product>list)
     {
       this.context = context;
@@ -53,6 +56,23 @@
              .displayer(new RoundedBitmapDisplayer(0))    //是否设置为圆角，弧度为多少
               .build();
     }
+    /**
+     * Same as the two-argument constructor, but also registers the callback that is told which
+     * order row the user tapped. Passing null gives the same behaviour as the other constructor.
+     */
+    public MyOrder_Adapter(Context context,ArrayList<Product>list,OnOrderClickListener onOrderClickListener)
+    {
+        this(context, list);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+    /**
+     * Registers or replaces the callback for taps on order rows. Null stops taps from being
+     * reported; the rows then only log the press, as they do without a callback.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+    {
+        this.onOrderClickListener = onOrderClickListener;
+    }
     @Override
     public int getCount()
     {
@@ -94,7 +114,9 @@
         // A final copy, so the touch listener logs this row's product.
         final int itemPosition = position;
         // Returning true consumes every touch, so order_item's own click handling never runs. Only
-        // ACTION_DOWN logs anything.
+        // ACTION_DOWN logs anything. Claiming the down event is also what delivers the matching
+        // ACTION_UP here; a release inside the row is reported to onOrderClickListener, if one is
+        // registered. A scroll that the list takes over ends in ACTION_CANCEL and reports nothing.
         mMyHolder.order_item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -105,6 +127,15 @@
                     Log.i("product_idproduct_id", "" + list.get(itemPosition).getProduct_qid());
 
               }
+                else if(event.getAction()==MotionEvent.ACTION_UP)
+                {
+                    // The list may have shrunk since this row was bound, so the position is checked
+                    // again before the product is read.
+                    if(onOrderClickListener != null && isInsideView(v, event) && itemPosition < list.size())
+                    {
+                        onOrderClickListener.onOrderClick(itemPosition, list.get(itemPosition));
+                    }
+                }
                 return true;
             }
         });
@@ -136,6 +167,16 @@
         // options meanwhile and passing completion to animateFirstListener.
         ImageLoader.getInstance().displayImage(list.get(position).getImage(),mMyHolder.text_order_iamge,options,animateFirstListener);
         return convertView;
+    }
+    /**
+     * Whether the event lies within the bounds of v. Event coordinates are relative to the view
+     * that receives them, so a finger dragged off the row before release falls outside.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading. URIs already shown
@@ -167,6 +208,18 @@
         }
     }
     /**
+     * Receives taps on order rows, for example to open the tapped order. It is called on the UI
+     * thread when the finger is lifted inside a row.
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * @param position the row's index in the adapter's list
+         * @param product  the order shown in that row, the same object getItem(position) returns
+         */
+        void onOrderClick(int position, Product product);
+    }
+    /**
      * Caches one order row's views; getView uses this class rather than the package-level
      * MyHolder.
      */
